The 산정특례 lookup object carries a lookup start date and end date as plain strings, but nothing in it can say whether that period makes sense. A caller gets no help telling whether either end is missing or not a real calendar date, or whether the start comes after the end. Formats can also be mixed, such as "20240105" against "2024-12-01 00:00:00.000". The object should be able to judge its own lookup period, say how many days it spans, and say whether a given date falls inside it. The stored values, their getters and setters, and equality must stay exactly as they are.

Today the lookup period in this VO is two independent String fields, inqrStrtYmd and inqrFnshYmd, each marked with @Length(23) and each passed through its getter and setter untouched. The comment on getInqrStrtYmd already says nothing checks that the start comes first. The business code probably does its own thing with these values: it copies both straight into a DVO before querying. So a reversed or malformed period reaches the query as it is.

The root of the problem is that the dates are strings with no fixed shape. The 23-character length suggests the fields may hold anything from a bare "yyyyMMdd" to a full "yyyy-MM-dd HH:mm:ss.SSS" timestamp. Comparing the raw strings is not reliable once formats mix. Take start "2024-12-01" and end "20240105". A plain compareTo reaches position 4 and compares '-' (45) with '0' (48). It decides the start sorts first, although December 2024 is after January 2024. Any check a caller writes by hand against the raw values can fall into exactly this trap.

I want the VO to answer three questions about its own period. Is it usable, meaning both ends are present, both are real dates, and start is not after end? How many days does it cover? Does a given date lie inside it? All three rest on one step: reducing a stored value to its first eight digits as yyyyMMdd and confirming that those digits form a real calendar date.

For that reduction I collect digits from the string until I have eight, skipping separators such as '-', ' ', ':' and '.'. "2024-01-05 10:30:00.000" becomes "20240105", and "20240105" stays "20240105". If fewer than eight digits exist, as in "2024-1-5", which yields only six, the value counts as unusable and the helper returns null rather than guessing. I then parse the eight digits with a non-lenient SimpleDateFormat("yyyyMMdd") and a ParsePosition. A non-lenient parse refuses "20240230" instead of rolling it into March, and the position check confirms the whole string was consumed. Once both ends are in this normalized form, string comparison of the eight-digit forms orders dates correctly, so the range check can stay a simple compareTo.

For the day count I parse both normalized values into Date objects. I subtract the millisecond values and divide by a day's length. Both ends are included, so 1 January to 31 January gives 31, and a single-day period gives 1. I set the formatter's time zone to UTC so that a daylight-saving transition in the server's default zone cannot shave an hour off the difference and truncate the result to one day short. When the period is not valid the method returns -1. That keeps the return type a plain int and gives callers an unmistakable sentinel, since a real period always counts at least 1.

A new SimpleDateFormat is built on every call rather than kept in a static field. The class is not thread-safe, and a VO like this may be read from several request threads. Creating it per call is cheap compared with the query it guards.

Naming matters more here than usual. This is a VO, and the framework or any serializer probably discovers properties through getter-style methods. A no-argument method named isInqrPeriodValid or getInqrPeriodDays would very likely appear as a new property in whatever form the VO is written out, which would change a format that other code may rest on. So the public methods are hasValidInqrPeriod, countInqrPeriodDays and isWithinInqrPeriod(String). The last takes an argument and so is not a bean accessor. The two helpers, toYmd and parseYmd, are private static. They add no instance state, so reflectionToString output is untouched, and equals and hashCode still cover exactly the same thirteen fields.

I deliberately do not make the setters validate or normalize. Callers today set these strings and read them back and hand them on, for example into the DVO. Rejecting or rewriting a value in setInqrStrtYmd would change what getInqrStrtYmd returns and what reaches the query, and existing callers may not expect that. Throwing from the setter would be worse, because partially filled VOs are built up field by field, and a start date set before its end date would trip a check too early. Keeping the judgement in separate query methods leaves every present result the same and lets the caller decide when to ask.

I also considered storing parsed Date fields alongside the strings. That adds state to a VO whose equality, hashing and printing are field-driven, and it would need to be kept in step with the strings on every set. That is the same hazard the comment on the send flag and send date already warns about. Deriving everything on demand from the two strings avoids that.

Edge cases: a null start or end gives false from hasValidInqrPeriod, -1 from countInqrPeriodDays, and false from isWithinInqrPeriod. An empty string behaves the same because it has no digits. A target date that is itself unusable gives false from isWithinInqrPeriod even when the period is fine. The bounds are inclusive, so the start date and the end date themselves count as inside. A value with extra digits, such as a timestamp, uses only its first eight, so the time of day never affects the result. A string that begins with something other than the year, such as "01-05-2024", would be read in the wrong order. Since the field names say Ymd, I take year-first as the contract and do not try to detect other orders.

Two examples make the difference concrete. With inqrStrtYmd "2024-12-01" and inqrFnshYmd "20240105", the present code offers nothing, and a raw compareTo would call the period ordered. Under the new methods both normalize, to "20241201" and "20240105", so hasValidInqrPeriod returns false and countInqrPeriodDays returns -1. With inqrStrtYmd "20240101" and inqrFnshYmd "2024-01-31 23:59:59.000", hasValidInqrPeriod returns true and countInqrPeriodDays returns 31. isWithinInqrPeriod("2024-01-31") returns true, while isWithinInqrPeriod("20240201") and isWithinInqrPeriod("20240230") return false, the latter because it is not a real date.

Besides the methods themselves, the file-top description needs a sentence saying the object can now judge its period. The comment on getInqrStrtYmd claims nothing checks that the start comes first; that should say the setters still do not, while hasValidInqrPeriod does. The imports gain ParsePosition, SimpleDateFormat, Date and TimeZone, all from the standard library.

A test should pin down the mixed-format ordering case above, a reversed period, a single-day period counting 1, a 31-day month counting 31, and a leap-day start of "20240229" being accepted while "20230229" is refused. It should also cover null and empty ends, and inclusive bounds in isWithinInqrPeriod. It should assert that the getters return the raw strings unchanged after these methods run, and that equals and hashCode are unaffected by calling them. A run under a default time zone with daylight saving, across a transition date, would guard the UTC choice in the day count.

@@ -2,8 +2,11 @@
  * Holds the values for a 산정특례 lookup: a patient number and codes, date fields kept as strings, a
  * send flag and send date, a work code, a certificate serial number, and a list of ApbAscsDVO
  * detail rows. Each field has a plain getter and setter with no conversion, so date strings pass
- * through exactly as written. Equality and hashing cover all thirteen fields, the detail list
- * included, and toString prints them by reflection. encrypt and decrypt have empty bodies.
+ * through exactly as written. The lookup period can be judged on demand: whether both ends are
+ * real yyyyMMdd dates with the start not after the end, how many days it spans, and whether a given
+ * date falls inside it. These checks read the first eight digits of each value and never change
+ * the stored strings. Equality and hashing cover all thirteen fields, the detail list included,
+ * and toString prints them by reflection. encrypt and decrypt have empty bodies.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -13,7 +16,11 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -203,8 +210,8 @@
      */
     @LocalName("조회시작일자 Getter Method")
     public String getInqrStrtYmd() {
-        // The start and end of the lookup range are independent strings; nothing here checks that
-        // the start comes first.
+        // The start and end of the lookup range are independent strings; the setters do not check
+        // that the start comes first, but hasValidInqrPeriod does.
         return inqrStrtYmd;
     }
 
@@ -231,6 +238,47 @@
     @LocalName("조회종료일자 Setter Method")
     public void setInqrFnshYmd(String inqrFnshYmd) {
         this.inqrFnshYmd = inqrFnshYmd;
+    }
+
+    /**
+     * Returns true when both lookup dates hold a real calendar date in their first eight digits
+     * (yyyyMMdd) and the start does not come after the end. Mixed formats such as "20240105" and
+     * "2024-12-01 00:00:00.000" are compared by date, not by raw text.
+     */
+    public boolean hasValidInqrPeriod() {
+        String strtYmd = toYmd(inqrStrtYmd);
+        String fnshYmd = toYmd(inqrFnshYmd);
+        if (strtYmd == null || fnshYmd == null) {
+            return false;
+        }
+        return strtYmd.compareTo(fnshYmd) <= 0;
+    }
+
+    /**
+     * Returns the number of days the lookup period covers, counting both ends, or -1 when
+     * hasValidInqrPeriod is false.
+     */
+    public int countInqrPeriodDays() {
+        if (!hasValidInqrPeriod()) {
+            return -1;
+        }
+        Date strtDate = parseYmd(toYmd(inqrStrtYmd));
+        Date fnshDate = parseYmd(toYmd(inqrFnshYmd));
+        long diff = fnshDate.getTime() - strtDate.getTime();
+        return (int) (diff / (24L * 60L * 60L * 1000L)) + 1;
+    }
+
+    /**
+     * Returns true when the given value is a real date lying within the lookup period, both ends
+     * included. Returns false when the period is not valid or the value is not a usable date.
+     */
+    public boolean isWithinInqrPeriod(String ymd) {
+        String target = toYmd(ymd);
+        if (target == null || !hasValidInqrPeriod()) {
+            return false;
+        }
+        return toYmd(inqrStrtYmd).compareTo(target) <= 0
+               && target.compareTo(toYmd(inqrFnshYmd)) <= 0;
     }
 
     /**
@@ -333,6 +381,44 @@
      */
     @Override
     public void decrypt() {
+    }
+
+    /**
+     * Reduces a date string to its first eight digits as yyyyMMdd, skipping separators. Returns
+     * null when fewer than eight digits exist or they do not form a real calendar date.
+     */
+    private static String toYmd(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() < 8) {
+            return null;
+        }
+        String ymd = digits.toString();
+        return parseYmd(ymd) == null ? null : ymd;
+    }
+
+    /**
+     * Parses an eight-digit yyyyMMdd string strictly in UTC, so impossible dates are refused and
+     * day counts are not shifted by daylight saving. Returns null when parsing fails.
+     */
+    private static Date parseYmd(String ymd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(ymd, position);
+        if (date == null || position.getIndex() != ymd.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
